A cart item whose creation time is exactly one millisecond before the epoch loses that time when it is passed through a parcel: it comes back as null, as if no date had been set. Every date should survive the trip unchanged, and a missing date should still come back as missing, so that the receiving side can trust what it gets.

Writing an item puts createTime into the parcel as a single long: getTime() when there is a date, and -1 when there is none. Reading takes that long and turns -1 back into null. The trouble is that -1 is also a legitimate result of getTime(), because Date counts milliseconds in both directions from the epoch. Two different states therefore produce the same parcel content, and the reader cannot tell them apart. The comment beside the write even admits the collision.

With the present lines, new Date(-1) writes -1 and reads back as null, while new Date(1000) writes 1000 and reads back correctly. With the new lines, new Date(-1) writes a byte 1 followed by the long -1, and the reader sees the flag and builds new Date(-1). A date at 1000 writes 1 and then 1000, with the same result as before. A null date writes only a byte 0, and the reader sets createTime to null without touching a long.

I considered picking a rarer marker such as Long.MIN_VALUE. That would be a smaller change, but it only moves the collision, since a Date can hold that value too. Writing the Date through writeSerializable would also keep null apart from real dates, but it brings Java serialization into a parcel for the sake of one long. A flag byte fits what the neighbouring lines already do for isEnabled and isPaid, where 1 stands for true and any non-zero byte reads as true, so I use the same convention here.

The two sides have to change together. The long is now present only when the flag is set, so a reader that always took a long, or never took the flag, would shift isEnabled, isPaid and everything after them. I keep the flag and the date in the slot the date already holds, between photoNumber and isEnabled, so the order of the fields does not change. The layout inside the parcel does change, which I accept because a Parcel is meant for transport and not for storage; it still has to be checked that nothing keeps marshalled bytes of these items across app versions. The comments on both sides describe the -1 marker, so they need rewriting as well.

A test should write an item to a parcel, rewind it and rebuild it through CREATOR, with createTime at -1, at 0, at 1000, at some other negative value such as -2, and null. Each date should come back with the same getTime(), and null should come back as null. Each case should also compare the fields that follow, at least isEnabled, isPaid and prePhotoId with distinct values, because the null case now takes up less room than the others and a mismatch between the two sides would show up there first.

@@ -186,10 +186,16 @@
         // marker and read back as null.
         dest.writeParcelable(this.certificate, flags);
         dest.writeString(this.photoNumber);
-        // A null date is written as -1. For example, a date at 1000 ms writes 1000 and reads back
-        // as the same instant, while null writes -1 and reads back null. A date exactly one
-        // millisecond before the epoch also writes -1, so it too reads back as null.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        // A flag byte tells whether a date follows, so no millisecond value has to stand for null.
+        // For example, a date at 1000 ms writes 1 and then 1000, a date one millisecond before the
+        // epoch writes 1 and then -1, and null writes only 0. The Parcel constructor must read the
+        // long only when the flag is set, or every later field would be misaligned.
+        if (this.createTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.createTime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPaid ? (byte) 1 : (byte) 0);
         dest.writeLong(this.prePhotoId);
@@ -209,10 +215,14 @@
         // writeParcelable stored.
         this.certificate = in.readParcelable(Certificate.class.getClassLoader());
         this.photoNumber = in.readString();
-        long tmpCreateTime = in.readLong();
-        // Turns the -1 marker back into null; any other value becomes a Date with that many
-        // milliseconds.
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        // The flag byte comes first. The milliseconds are in the parcel only when it is set, and
+        // any value, negative ones included, becomes a Date; without the flag the date is null.
+        boolean hasCreateTime = in.readByte() != 0;
+        if (hasCreateTime) {
+            this.createTime = new Date(in.readLong());
+        } else {
+            this.createTime = null;
+        }
         // Any non-zero byte reads as true, matching the 1 written for true.
         this.isEnabled = in.readByte() != 0;
         this.isPaid = in.readByte() != 0;
